The shape label's millimetre size, the size the view is actually drawn at and the remembered baseline drift apart. After enlarge or narrow, the baseline is never refreshed, so the next attribute refresh resizes the view a second time. A square shape (type 4) accepts a height-only edit that the view silently ignores, leaving the panel out of step with the drawing. Rotation angles other than exactly 0, 90, 180 or 270 skip resizing while still consuming the change. Every resize path should leave the model, the view and the baseline in agreement.

The label keeps two representations of its size. One is the pixel width and height on the label attribute. The other is the millimetre shapeWidth and shapeHeight on the ShapeLabelAttributeBean. oldW and oldH record the millimetre size last applied to the view. initView subtracts the bean's size from that baseline, converts the difference to pixels, pushes it through setWidthOrHeight on the axis that the rotation maps it to, and then copies the bean into oldW and oldH. Everything depends on the baseline matching what the view really shows. Any path that changes the bean without moving the baseline makes the next initView apply a change that has already happened.

Three paths go from pixels back to millimetres. The drag path in onContentViewGroupWHChange and the recovery path in recoveryWidthAndHeight both rebuild the bean with a 1 mm floor and then resync oldW and oldH. setEnlargeOrNarrow goes through setDataToOperationPanel, which writes the bean but leaves the baseline alone, and the field comment even says so. Take a ratio and scale of 1 and oldW of 10. Enlarging produces a pixel width that converts to 12 mm, so the bean becomes 12 while oldW stays 10. The next initView, possibly from something as unrelated as toggling fill, computes mm2px(10 - 12) = mm2px(-2). At angle 0 it calls setWidthOrHeight(mm2px(-2), 0), so the shape grows by another 2 mm that nobody asked for.

The three pixel-to-millimetre blocks are the same code written out three times, and only two of the copies remember the baseline. I want one private routine that takes a pixel size, converts it per axis with the template ratios and px2mm, floors each side at 1 mm, writes the bean and moves oldW and oldH. All three paths will call it, so enlarge and narrow are fixed, and the next path added cannot forget the baseline again. The routine takes floats. The callers pass the attribute's ints, recovery's int arguments and the drag path's floats. In each case the division by the float ratio was already a float division, so the converted values stay the same.

I considered resyncing only inside setDataToOperationPanel and leaving the other two blocks alone. It is the smaller fix, but the duplication is the reason one copy drifted in the first place. Folding the three together costs nothing in behaviour for the two paths that were already correct.

Square shapes are the second gap. widthAndHeightChangeInterceptor copies layoutParams.width onto layoutParams.height for shape type 4, so the width alone decides the side. initView knows nothing about this. Take oldW = oldH = 10 and a height edited to 15 in the panel. Only the height test fires, and setWidthOrHeight(0, diffHeight) is called. The layout change probably passes through the interceptor, which puts the height back to the width, so the view stays a 10 mm square. The bean says 15, oldH becomes 15, and the panel shows a height that is never drawn.

I want initView to normalise a square bean before it computes the differences. If the width is unchanged and the height changed, the height is the edit the user made, so it becomes the width. In every case the height is then set to the width. In the example, both sides become 15. Both tests fire, and the width difference of mm2px(-5) reaches the width slot at angle 0. The interceptor makes the height follow, and the view is a 15 mm square that matches the panel.

Mirroring both sides also makes this independent of rotation. At 90 degrees the width change goes to the height slot and the height change goes to the width slot. The height change is now equal to the width change, so whichever one lands on the width slot carries the right size.

The same rule belongs in the new pixel routine. For type 4 the pixel box is square, so the width decides, and the routine copies the converted width onto the height. Otherwise, with unequal width and height ratios, a square drawn in pixels could be reported as unequal millimetres after a drag. That would contradict the rule initView now enforces.

The third gap is the rotation switch. It matches exactly 0, 90, 180 and 270. Any other value falls into a default that does nothing, and oldW and oldH are updated afterwards anyway. An angle stored as -90 or 450 therefore loses its size change for good, because the baseline already claims the change has been applied.

I want to map the angle to a quarter turn first. Dividing by 90f and applying Math.round gives the number of quarter turns, ((quarterTurns % 4) + 4) % 4 brings that into 0 to 3, and multiplying by 90 gives the case label. So -90 becomes 270, 450 becomes 90, 30 becomes 0 and 135 becomes 180. The double modulo is needed because Java's % keeps the sign, so -1 % 4 is -1 and not 3. Rounding to the nearest quarter turn is a judgement call for angles that are not right angles. It is better than dropping the change, because the baseline moves either way, and a change that is dropped can never be recovered later. The four case bodies and their sign conventions stay exactly as they are. The default branch becomes unreachable, so its comment about other angles has to go. The diff computation itself, old minus new scaled by the template ratio, mm2px and the last scale, is also unchanged.

onContentViewGroupWHChange has a detail to watch. Today it tests currentLabelAttribute for null, but then reads getExt() from it outside that test to reset oldH and oldW. Once the resync lives inside the shared routine, the call sits inside the existing null test together with setWidth and setHeight. The method also no longer dereferences a null attribute after the test. That is a side effect of moving the code, not a goal. With a non-null attribute, the order of effects is the same as before: the pixel size goes on the attribute, the millimetres go on the bean, the baseline is resynced, and the panel refreshes only when isTouch is set.

The comments have to follow the change. The class comment says that only the first two paths resync the baseline, and it describes squareness only through the interceptor. The oldW and oldH comment names enlarge and narrow as the exception. The comment in setDataToOperationPanel says the baseline is left alone. All three become false and need rewriting. The default-branch comment goes, as noted above. recoveryWidthAndHeight's comment is reworded so it points at the shared conversion.

A test should pin four things. The first is enlarge followed by initView with the same bean: after setEnlargeOrNarrow, initView must make no size call. The second is a square shape with only its height edited: the bean must end with equal sides at the new height, and the width slot must receive the difference. The third is angles of -90 and 450: they must drive the same setWidthOrHeight calls as 270 and 90. The fourth is a drag on a type 4 shape with unequal template ratios: it must report the width's millimetres for both sides. The 1 mm floor should also be checked through all three paths, with a pixel size that converts to 0.4 mm coming back as 1.

@@ -2,10 +2,10 @@
  * A drawing-board label that shows a shape chosen by a shape type, with the same split between the
  * pixel size on the label attribute and the millimetre size on the shape ext bean. initView
  * converts each changed millimetre dimension into its own pixel difference and applies it to the
- * view axis that the rotation puts it on. The drag-resize and recovery paths, and enlarge or
- * narrow, rebuild the millimetre size from pixels with a 1 mm floor. The first two of these also
- * resync oldW and oldH. widthAndHeightChangeInterceptor forces shape type 4 to stay square
- * whenever layout params change.
+ * view axis that the rotation, rounded to the nearest quarter turn, puts it on. The drag-resize and
+ * recovery paths, and enlarge or narrow, all rebuild the millimetre size from pixels with a 1 mm
+ * floor and resync oldW and oldH from it. Shape type 4 stays square both in the view, through
+ * widthAndHeightChangeInterceptor, and in the millimetre size on the bean.
  */
 package com.lanlatra.xlabel.widget.drawingboard.label;
 
@@ -29,7 +29,7 @@
 
     /**
      * The millimetre size last applied to the view; initView compares the bean against these, and
-     * they are reset after every resize path except enlarge or narrow.
+     * they are reset after every resize path, enlarge or narrow included.
      */
     private float oldW;
     private float oldH;
@@ -72,6 +72,16 @@
 
     @Override
     protected boolean initView(ShapeLabelAttributeBean shapeLabelAttributeBean) {
+        // Shape type 4 is drawn square, so the bean keeps one side length for both dimensions.
+        // A height-only edit decides the side; otherwise the width does, matching the
+        // interceptor that copies the width onto the height.
+        if (shapeLabelAttributeBean.getShapeType() == 4) {
+            if (this.oldW == shapeLabelAttributeBean.getShapeWidth()
+                    && this.oldH != shapeLabelAttributeBean.getShapeHeight()) {
+                shapeLabelAttributeBean.setShapeWidth(shapeLabelAttributeBean.getShapeHeight());
+            }
+            shapeLabelAttributeBean.setShapeHeight(shapeLabelAttributeBean.getShapeWidth());
+        }
         // Old minus new is scaled by the template ratio, converted with mm2px and then multiplied
         // by the last scale. For example, with ratio and scale of 1, a width going from 10 to 12
         // mm gives mm2px(-2), a negative difference.
@@ -79,8 +89,12 @@
                 .getLastScale());
         int diffHeight = (int) (ConvertUtil.mm2px((this.oldH - shapeLabelAttributeBean.getShapeHeight()) * drawingBoardManager.getCanvasTemplateHeightRatio()) * drawingBoardManager
                 .getLastScale());
-        // Apply only the changed dimension, mapped onto the view's axes according to its rotation
-        switch (getLabelAttribute().getRotationAngle()) {
+        // Apply only the changed dimension, mapped onto the view's axes according to its rotation.
+        // The angle is brought into 0..270 and rounded to the nearest quarter turn, so -90 is
+        // handled as 270, 450 as 90 and 30 as 0 instead of being skipped.
+        int quarterTurns = Math.round(getLabelAttribute().getRotationAngle() / 90f);
+        int normalizedAngle = ((quarterTurns % 4) + 4) % 4 * 90;
+        switch (normalizedAngle) {
             case 0:
                 // Width and height are tested and applied separately, with exact float comparison,
                 // so a width-only edit makes a single setWidthOrHeight call with 0 in the other
@@ -126,8 +140,6 @@
                 }
 
                 break;
-            // Other angles leave the view size alone, though oldW and oldH are still updated
-            // below.
             default:
                 break;
         }
@@ -158,16 +170,29 @@
     }
 
     private void setDataToOperationPanel() {
-        // The pixel size on the attribute is converted to millimetres (pixels divided by the
-        // ratio, then px2mm), floored at 1 mm, and stored on the bean before the panel refreshes;
-        // oldW and oldH are left as they are.
+        // The pixel size on the attribute is converted back to millimetres and the baseline is
+        // resynced before the panel refreshes, so a later initView does not apply it again.
         LabelAttributeBean<ShapeLabelAttributeBean> labelAttributeBean = getLabelAttribute();
-        ShapeLabelAttributeBean shapeLabelAttributeBean = labelAttributeBean.getExt();
-        float elementItemW = ConvertUtil.px2mm(labelAttributeBean.getWidth() / drawingBoardManager.getCanvasTemplateWidthRatio());
-        float elementItemH = ConvertUtil.px2mm(labelAttributeBean.getHeight() / drawingBoardManager.getCanvasTemplateHeightRatio());
-        shapeLabelAttributeBean.setShapeWidth(Math.max(1, elementItemW));
-        shapeLabelAttributeBean.setShapeHeight(Math.max(1, elementItemH));
-        onActivelyRefreshLabelAttributeOperationPanel();
+        syncShapeSizeFromPixels(labelAttributeBean.getWidth(), labelAttributeBean.getHeight());
+        onActivelyRefreshLabelAttributeOperationPanel();
+    }
+
+    /**
+     * Rebuilds the millimetre size on the shape ext bean from a pixel size (pixels divided by the
+     * template ratio, then px2mm), floored at 1 mm, and makes it the new oldW and oldH baseline.
+     * Shape type 4 takes its width as its height, as the view itself does.
+     */
+    private void syncShapeSizeFromPixels(float widthPx, float heightPx) {
+        ShapeLabelAttributeBean shapeLabelAttributeBean = getLabelAttribute().getExt();
+        float elementItemW = Math.max(1, ConvertUtil.px2mm(widthPx / drawingBoardManager.getCanvasTemplateWidthRatio()));
+        float elementItemH = Math.max(1, ConvertUtil.px2mm(heightPx / drawingBoardManager.getCanvasTemplateHeightRatio()));
+        if (shapeLabelAttributeBean.getShapeType() == 4) {
+            elementItemH = elementItemW;
+        }
+        shapeLabelAttributeBean.setShapeWidth(elementItemW);
+        shapeLabelAttributeBean.setShapeHeight(elementItemH);
+        this.oldH = shapeLabelAttributeBean.getShapeHeight();
+        this.oldW = shapeLabelAttributeBean.getShapeWidth();
     }
 
     @Override
@@ -198,17 +223,10 @@
 
     @Override
     public void recoveryWidthAndHeight(int width, int height, Integer translationX, Integer translationY) {
-        // The base class restores the view; the millimetre size is then rebuilt from the given
-        // pixels with a 1 mm floor, oldW and oldH are resynced, and the panel is refreshed
-        // unconditionally.
+        // The base class restores the view; the millimetre size and the oldW and oldH baseline
+        // are then rebuilt from the given pixels, and the panel is refreshed unconditionally.
         super.recoveryWidthAndHeight(width, height, translationX, translationY);
-        ShapeLabelAttributeBean shapeLabelAttributeBean = getLabelAttribute().getExt();
-        float elementItemW = ConvertUtil.px2mm(width / drawingBoardManager.getCanvasTemplateWidthRatio());
-        float elementItemH = ConvertUtil.px2mm(height / drawingBoardManager.getCanvasTemplateHeightRatio());
-        shapeLabelAttributeBean.setShapeWidth(Math.max(1, elementItemW));
-        shapeLabelAttributeBean.setShapeHeight(Math.max(1, elementItemH));
-        this.oldH = shapeLabelAttributeBean.getShapeHeight();
-        this.oldW = shapeLabelAttributeBean.getShapeWidth();
+        syncShapeSizeFromPixels(width, height);
         onActivelyRefreshLabelAttributeOperationPanel();
     }
 
@@ -220,15 +238,10 @@
         super.onContentViewGroupWHChange(newWidth, newHeight, isTouch);
         LabelAttributeBean<ShapeLabelAttributeBean> currentLabelAttribute = getLabelAttribute();
         if (currentLabelAttribute != null) {
-            float elementItemW = ConvertUtil.px2mm(newWidth / drawingBoardManager.getCanvasTemplateWidthRatio());
-            float elementItemH = ConvertUtil.px2mm(newHeight / drawingBoardManager.getCanvasTemplateHeightRatio());
             currentLabelAttribute.setWidth((int) newWidth);
             currentLabelAttribute.setHeight((int) newHeight);
-            currentLabelAttribute.getExt().setShapeWidth(Math.max(1, elementItemW));
-            currentLabelAttribute.getExt().setShapeHeight(Math.max(1, elementItemH));
-        }
-        this.oldH = currentLabelAttribute.getExt().getShapeHeight();
-        this.oldW = currentLabelAttribute.getExt().getShapeWidth();
+            syncShapeSizeFromPixels(newWidth, newHeight);
+        }
 
         // Programmatic size changes stop after updating the model; only touch-driven ones refresh
         // the operation panel.
